When the unit picker returns a label that matches neither known unit (for example after the locale changes while the dialog is built), the settings screen still shows that label as the hint and saves the old unit again. Unrecognised choices should be ignored completely.

Today `applyDistanceUnit` and `applyTemperatureUnit` call the matching parse method, put the raw label into the hint and save the field. The parse methods only assign when the label equals one of the two resource strings. Otherwise they do nothing. The comment above `applyDistanceUnit` already admits the result: a label that matches nothing leaves `distanceUnit` as it was, so that value is saved again. The hint meanwhile shows a string that does not belong to either unit. The screen and storage then disagree until a known label is picked or `refreshUnits` runs on the next 1003 event.

The parse methods already know whether they matched, because the fall-through case is exactly the one where neither branch assigns. So I make `parseDistanceUnit` and `parseTemperatureUnit` return a boolean, true on a match and false when both comparisons fail. Each apply method then returns early on false, before it touches the hint or calls `saveUnitMeasure` or `saveUnitTemp`. I considered rebuilding the hint from the parsed enum instead of the raw label. That fixes the display but still saves the stale unit, so the early return is the better fit. Both methods are private, so changing their return type affects nothing outside the activity.

Examples. If "Metric" is picked in a locale whose `metric_units` string is exactly that, both the old and new code set `distanceUnit` to Metric, show "Metric" and save it. If the dialog returns a label equal to neither `metric_units` nor `imperial_units`, the current code shows that label and saves whatever `distanceUnit` held before. The new code returns at once, so the hint and the stored unit stay as they were. The temperature path behaves the same way with `celsius` and `fahrenheit`.

The comment above `applyDistanceUnit` describes the old fall-through behaviour, and the one above the parse methods says nothing of it, so they need rewording. A test should check that an unknown label neither changes the hint nor calls the save method, and that a known label still saves the matching unit. A null label still throws from `equals`, exactly as before.

@@ -44,16 +44,18 @@
 
     /**
      * The chosen label goes into the hint as is and the parsed unit is saved. A label that matches
-     * neither resource leaves distanceUnit at its previous value, which is then saved again.
+     * neither resource is ignored: the hint and the stored unit stay unchanged.
      */
     private void applyDistanceUnit(String unit) {
-        parseDistanceUnit(unit);
+        if (!parseDistanceUnit(unit))
+            return;
         binding.menuManual.setHint(unit);
         getBleSpUtils().saveUnitMeasure(distanceUnit);
     }
 
     private void applyTemperatureUnit(String unit) {
-        parseTemperatureUnit(unit);
+        if (!parseTemperatureUnit(unit))
+            return;
         binding.menuAppList.setHint(unit);
         getBleSpUtils().saveUnitTemp(temperatureUnit);
     }
@@ -79,20 +81,26 @@
 
     /**
      * Matching works only when the dialog's option labels equal these resource strings exactly, in
-     * the current locale.
+     * the current locale. They return false, leaving the unit untouched, when nothing matches.
      */
-    private void parseTemperatureUnit(String data) {
+    private boolean parseTemperatureUnit(String data) {
         if (data.equals(getResources().getString(R.string.celsius)))//摄氏单位
             temperatureUnit = DistanceUnit.Celsius;
         else if (data.equals(getResources().getString(R.string.fahrenheit)))//华氏单位
             temperatureUnit = DistanceUnit.Fahrenheit;
+        else
+            return false;
+        return true;
     }
 
-    private void parseDistanceUnit(String data) {
+    private boolean parseDistanceUnit(String data) {
         if (data.equals(getResources().getString(R.string.metric_units)))//公制
             distanceUnit = DistanceUnit.Metric;
         else if (data.equals(getResources().getString(R.string.imperial_units)))//英制
             distanceUnit = DistanceUnit.Imperial;
+        else
+            return false;
+        return true;
     }
 
     private void initView() {
